Token refresh gives its caller no way to learn how it ended. A successful refresh, a rejected one and a network failure all look the same, so the caller cannot tell when to continue or when to ask the user to log in again. Let callers optionally find out, on the main thread, whether the refresh succeeded. Calls that pass only the URL and request body must keep working.

makeRunaCallRefreshToken launches a coroutine on Dispatchers.IO, waits for the response, switches to Dispatchers.Main and checks isSuccessful, but the branch under that check is empty. The function returns Unit and takes no callback, so the outcome is computed and then dropped. If the request throws, execution never reaches the main-thread block, and the empty CoroutineExceptionHandler swallows the exception. The cause is therefore the same in every case: the function has no channel to its caller.

I add an optional third parameter, onResult, which receives a Boolean. Turning the function into a suspend function like its neighbours would be more uniform, but any caller outside a coroutine would stop compiling. The existing switch to the main thread also suggests that the result was meant to be delivered there, and a callback fits that. A Boolean is enough to choose between continuing and logging in again. It does not distinguish a rejected token from a lost connection, and it does not hand over the response body; I accept both limits for this fix.

Take a response with status 200. Today isSuccessful is true, the empty branch runs and nothing follows; with the new code onResult receives true. With status 401, isSuccessful is false and the branch is skipped today, while the new code passes false. If the request throws an IOException, the handler absorbs it today and the main-thread block never runs. With the new code, runCatching turns the exception into false, and the callback still fires.

The exception handling has to move as well. If the empty handler stayed on the scope, it would also hide anything thrown by the caller's own callback, which would be a new silent failure. I wrap only the request in runCatching, which catches every Throwable just as the handler absorbed request errors, and I drop the handler together with its import. An exception from onResult then surfaces as an ordinary uncaught coroutine exception. The parameter is nullable and defaults to null, and I switch to Dispatchers.Main only when a callback is present. A call without one therefore does not depend on a main dispatcher, whose absence in a plain JVM test the old handler would have absorbed. The scope still has no lifecycle owner, so the callback can arrive after a screen has gone; the comment on the function should say so. The header comment calls the refresh fire-and-forget and says that nothing goes back to the caller, so it needs correcting too.

Tests should pin down that a successful response yields true, an error status yields false and a throwing request yields false, each exactly once and on the main dispatcher. Another test should call the function with two arguments, let the request fail and check that no exception escapes. Existing two-argument calls compile unchanged thanks to the default, although any function reference to this method would still have to be checked, because its type gains a parameter.

@@ -1,9 +1,9 @@
 /*
  * Provides a process-wide singleton that forwards Runa calls to a single RunaRemoteDataSource. Its
  * suspend methods return the data source's Response unchanged, typed as nullable.
- * Subscribe-and-update reuses the logout call. Token refresh is fire-and-forget: it launches its
- * own IO coroutine, switches to the main thread with the result, and returns nothing to the
- * caller.
+ * Subscribe-and-update reuses the logout call. Token refresh launches its own IO coroutine and
+ * returns at once; a caller that passes a callback is told on the main thread whether the refresh
+ * succeeded.
  */
 package it.rcs.restapi.data.runa
 
@@ -13,7 +13,6 @@
 import it.rcs.restapi.data.runa.model.UserLinks
 import it.rcs.restapi.data.runa.model.request.RunaRequestBody
 import it.rcs.restapi.data.runa.model.request.User
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -73,16 +72,21 @@
         return remoteDataSource.makeRunaCallLogout(fullUrl, requestBody)
     }
 
-    fun makeRunaCallRefreshToken(fullUrl: String, requestBody: RunaRequestBody) {
-        // Each call creates a new scope that no lifecycle owns. The empty exception handler
-        // absorbs exceptions from the request, such as a network failure, so nothing is thrown or
-        // reported to the caller.
-        CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch {
-            val responseRunaRefreshToken =
-                remoteDataSource.makeRunaCallRefreshToken(fullUrl, requestBody)
-            withContext(Dispatchers.Main) {
-                if (responseRunaRefreshToken.isSuccessful) {
-
+    fun makeRunaCallRefreshToken(
+        fullUrl: String,
+        requestBody: RunaRequestBody,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // Each call creates a new scope that no lifecycle owns, so onResult may run after the
+        // calling screen is gone. Exceptions from the request, such as a network failure, count as
+        // a failed refresh. Exceptions from onResult itself are not absorbed.
+        CoroutineScope(Dispatchers.IO).launch {
+            val refreshed = runCatching {
+                remoteDataSource.makeRunaCallRefreshToken(fullUrl, requestBody).isSuccessful
+            }.getOrDefault(false)
+            if (onResult != null) {
+                withContext(Dispatchers.Main) {
+                    onResult(refreshed)
                 }
             }
         }
